The sign-in flow has no way to open a follow-up screen without leaving the finished steps underneath it. Only `Route.SignIn` controls the back stack. Going from two-factor authentication to the password reset keeps the used OTP screen below, so Back returns to a step that is already complete.

Let a caller ask, when building a `ForgotPass`, `ResetPass` or `TwoFactorAuth` route, that the screen open directly above sign-in, with the steps in between gone. This must be opt-in: routes built as today keep their navigation options, destination names and arguments.

`Route` passes a destination name and an argument map to `NavDestination2`, and the only target here that supplies its own `navOptions` is `SignIn`. `ForgotPass`, `ResetPass` and `TwoFactorAuth` use whatever `NavDestination2` provides, which probably pops nothing. Each step is therefore pushed on top of the previous one. That is fine while the user may still want to go back a step, but not once the previous step has been used up.

The clearest case is the password reset. `SignInViewModel` navigates to `Route.TwoFactorAuth` and, after a successful result, to `Route.ResetPass` with the access token. Starting from `sign_in`, the stack then probably holds `sign_in`, `two_factor_auth` and `reset_pass`, and Back lands on an OTP screen whose code has already been accepted. The caller cannot express anything else today, because the `ResetPass` constructor takes only `accessToken`.

I want this to be a choice made when the route is built, because the same target can be reached in different ways. Overriding `navOptions` unconditionally in `ResetPass`, as `SignIn` does, would change the Back behaviour of every existing call. So each of the three data classes gets a trailing `clearFlow` parameter that defaults to `false`. Calls such as `Route.ForgotPass(userName, domain)` and `Route.TwoFactorAuth()` compile as before and mean the same thing.

The behaviour itself belongs in `Route`, since it is identical for all three screens. `Route` takes a `popToSignIn` constructor parameter and overrides `navOptions` once, so the data classes only forward their flag. The getter pops to `SignIn.route` with `inclusive = false`. `SignIn` uses `inclusive = true` because it replaces its own entry, whereas here the sign-in entry must survive as the screen that Back leads to. I choose `sign_in` as the anchor, rather than popping the current screen, because it has no arguments, so its plain `route` should match the registered destination. `SignIn` already relies on that. The other destinations probably have argument placeholders in their registered patterns, and their bare names might not match.

The flag must stay out of the `args` map. Those entries are what the destination receives, and `buildRoutePattern()` and `navArguments` are probably derived from them, so an extra key there could alter the registered patterns. `clearFlow` only affects how the app navigates, and the destination screen has no use for it.

When the flag is off, the getter returns `super.navOptions`, so the result is exactly what `NavDestination2` gives now. I leave the property type to inference, because whether the base type is nullable is decided in `NavDestination2`, and the inferred type follows it either way. `SignIn` keeps its own override and never passes `popToSignIn`, so nothing changes for it. When the flag is on, the new options replace the base ones rather than being merged with them. `SignIn` does the same, but if the base ever carries animations, that would need another look.

With `Route.ResetPass("abc")`, the route is `reset_pass`, the argument map holds `accessToken` with the value `abc`, and the options come from the base class, both now and afterwards. With `Route.ResetPass("abc", clearFlow = true)`, which does not compile today, the route and the map are the same, but the options pop to `sign_in` without removing it. From `sign_in`, `two_factor_auth` the stack becomes `sign_in`, `reset_pass`. If `sign_in` is not on the stack at all, the Navigation library should find nothing to pop and still open the screen, so the flag does no harm there.

A test should build each of the three routes with `clearFlow = true` and check that `popUpToRoute` is `sign_in` and that the pop is not inclusive. It should also check that the default form returns the base options, and that the argument map is the same with and without the flag. A last check should confirm that `SignIn` still pops inclusively, since its override now sits on top of the one in `Route`. Switching the two-factor path in `SignInViewModel` over to the flag is a separate decision for that class.

@@ -7,8 +7,13 @@
 import androidx.navigation.NavOptions
 import app.navigation.NavDestination2
 
+/**
+ * With popToSignIn set, navigating to the target first removes every screen above the existing
+ * sign_in entry. The flag only affects navOptions and is never sent as an argument.
+ */
 sealed class Route (destination: String,
                     args: Map<String, String> = mapOf(),
+                    private val popToSignIn: Boolean = false,
 ): NavDestination2(destination, args) {
 
     /**
@@ -18,21 +23,41 @@
         get() = destination
 
     /**
+     * The sign_in entry itself is kept, so Back from the new screen leads to sign-in. Without
+     * popToSignIn the options of NavDestination2 apply unchanged.
+     */
+    override val navOptions
+        get() = if (popToSignIn) {
+            NavOptions.Builder()
+                .setPopUpTo(SignIn.route, inclusive = false).build()
+        } else {
+            super.navOptions
+        }
+
+    /**
      * The domain value is sent under the key domainArg, not domain, and blank defaults give empty
-     * argument strings.
+     * argument strings. Set clearFlow to open the screen directly above sign-in.
      */
     data class ForgotPass(private val username: String = "",
-                          private val domain: String = "" ) :
+                          private val domain: String = "",
+                          private val clearFlow: Boolean = false) :
         Route(destination = DESTINATION, args = mapOf("username" to username,
-                                                      "domainArg" to domain)) {
+                                                      "domainArg" to domain),
+              popToSignIn = clearFlow) {
 
         companion object {
             const val DESTINATION = "forgot_pass"
         }
     }
 
-    data class ResetPass(private val accessToken: String = ""): Route(destination = DESTINATION,
-                                                                      mapOf("accessToken" to accessToken) ) {
+    /**
+     * Set clearFlow to open the screen directly above sign-in, so that Back does not return to
+     * the step that produced the access token.
+     */
+    data class ResetPass(private val accessToken: String = "",
+                         private val clearFlow: Boolean = false): Route(destination = DESTINATION,
+                                                                        args = mapOf("accessToken" to accessToken),
+                                                                        popToSignIn = clearFlow) {
         companion object {
             const val DESTINATION = "reset_pass"
         }
@@ -52,15 +77,18 @@
 
     /**
      * The password travels under the key authPass, alongside the username, OTP text and auth URL.
+     * Set clearFlow to open the screen directly above sign-in.
      */
     data class TwoFactorAuth(private val username: String = "",
                              private val password: String = "",
                              private val authOtpText: String = "",
-                             private val authUrl: String = "",) : Route(destination = DESTINATION,
+                             private val authUrl: String = "",
+                             private val clearFlow: Boolean = false,) : Route(destination = DESTINATION,
                                                                  args = mapOf("username" to username,
                                                                               "authOtpText" to authOtpText,
                                                                               "authUrl" to authUrl,
-                                                                              "authPass" to password)) {
+                                                                              "authPass" to password),
+                                                                 popToSignIn = clearFlow) {
 
         companion object {
             const val DESTINATION = "two_factor_auth"
